Screens that save, restore, copy or clear a whole parameter selection must list every key of that selection by hand: the location selection, the time window, the flow selection, the aircraft identifiers, the slot swap fields and the provisional autocompletion values. Nothing in the interface says which keys form a group, and the swap keys are tied to their ordinary counterparts only by naming, so code has to edit strings to map one to the other. Each of these groups should be available as a read-only set of keys, and each swap key should map to its counterpart, so that group handling stays in step with the constants.

The interface today is a flat set of `String` constants. The parameter keys are `ATFCM_DOMAIN` plus a suffix, and line comments such as "// Location Selection", "// Time window" and "// Slot Swap" sort them into groups. Those comments are the only record of which keys belong together. A screen that wants to carry a whole location selection into another screen, or reset the time window, has to name all six keys itself. Every such place must then be kept up to date by hand whenever a key joins a group.

The swap keys are weaker still. The comment on `SWAP_DEPARTURE_AERODROME` says each SWAP_ key is the suffix of its non-swap counterpart with "Swap" in front. A caller that wants the counterpart of "ATFCM.DOMAIN.SwapCalTakeoffTime" could strip "Swap" and get "ATFCM.DOMAIN.CalTakeoffTime", which happens to be `CALCULATED_TAKEOFF_TIME`. That only works while the naming rule holds. Other comments in the file warn against this kind of rebuilding: some keys, such as `REROUTE_RESBY_TIME` ending in "ReroutRefDate" or `ACTIVE_ONLY` ending in "casmoQueryActive", do not follow any rule. The pairing should be stated once, next to the constants, and not worked out from text.

So I want each of the groups that are real selections to be offered as a ready collection of its keys, in declaration order. These are location selection, time window, flow selection, aircraft identifiers, slot swap and the provisional autocompletion values. I also want one read-only map from each swap key to its ordinary counterpart. Each collection sits directly under the group it describes, so anyone who adds a key to a group sees the collection a few lines below and can extend it.

An interface cannot have a static initializer. Static or private methods in interfaces would also tie the code to newer language levels than the file otherwise needs. I therefore build the collections through a small nested class inside the interface. It is implicitly public and static, it is final with a private constructor, and it has two package-level helpers. `list` wraps the given keys in `Collections.unmodifiableList` over `Arrays.asList` of a cloned array, so the result keeps order, allows indexed access and rejects every change. `pairs` takes alternating keys and values, fills a `LinkedHashMap` so that iteration follows the swap group's order, and returns it through `Collections.unmodifiableMap`. An odd number of arguments throws `IllegalArgumentException` at once. Otherwise the last key would be lost silently, or the code would fail with a less helpful index error.

I considered plain `String[]` fields, since arrays are allowed as interface constants. Any caller could overwrite their elements, though, and every other screen would then see the damage. Unmodifiable lists avoid that. I also considered a separate enum that would describe groups. That would move the knowledge away from the constants themselves and add a second place to maintain, which is exactly the problem I am trying to remove.

The new fields are not compile-time constants, unlike every existing one, and the file's header comment says that each value is a compile-time constant copied into its users. I rewrite the header. It still says the string values are compile-time constants that are inlined. It now also says that the collections are built when the interface is first initialized, and that callers reach them through this interface rather than through inlined copies. Reading an inlined string constant does not initialize the interface, so existing callers that only use the strings behave exactly as before. The `ATFCM_DOMAIN` Javadoc about recompiling remains true for the strings. The remark at `FMP_MONITOR` that every field here is public, static and final also still holds.

Here is the content of each group. The location group takes the six `REFERENCE_LOCATION_*` keys. The time window takes `UNT_TIME`, `WEF_TIME`, `QUERY_DATE`, `RELATIVE_UNT_TIME`, `RELATIVE_WEF_TIME` and `ACTIVE_ONLY`, because all of them sit under that comment. `REGULATION_IDENTIFICATION` has its own one-key section and I leave it alone. The flow selection has eight keys, from `COUNT_OPTION` through `FMP_ID`. The aircraft identifiers group has `AIRCRAFT_ID`, `DESTINATION_AERODROME`, `DEPARTURE_AERODROME`, `IOBD` and `EOBD`. The provisional list gathers all nine `PROVISIONAL_*` keys across the four provisional sections, because clearing autocompletion leftovers is a single action.

One edge case is that `DESTINATION_AERODROME` has no swap counterpart. The swap map therefore has six entries while the aircraft identifiers list has five keys. Two of the swap entries point into the calculated times group, not into the aircraft identifiers. I write the map's documentation so it does not claim that every key gets a counterpart. A lookup of a key that is not a swap key, including an ordinary key such as "ATFCM.DOMAIN.Iobd", returns null, as with any `Map`. The map only goes from swap key to ordinary key. I avoid an inverse map because nothing suggests a need for it yet.

Initialization order needs a check. The interface fields refer to the nested class and to string constants. The strings are compile-time constants, so forward references and ordering cause no trouble. For example, the swap map names `CALCULATED_TAKEOFF_TIME`, which is declared above it anyway. The nested class reads no interface field, so there is no cycle. The `list` helper clones its varargs array. Today every call passes its arguments inline, so cloning changes nothing for those calls, but it means a future caller passing its own array cannot change the list afterwards through `Arrays.asList` write-through.

Here is a concrete example. Today a screen that wants the counterpart of `SWAP_IOBD`, "ATFCM.DOMAIN.SwapIobd", has to edit the string or hard-code the pairing itself. With the change, `SWAP_COUNTERPARTS.get(SWAP_IOBD)` gives "ATFCM.DOMAIN.Iobd", and iterating the map walks the six pairs in the order of the Slot Swap group, starting with "ATFCM.DOMAIN.SwapAircraftId" mapped to "ATFCM.DOMAIN.AircraftId". A second example: `TIME_WINDOW_KEYS` has size six and starts with "ATFCM.DOMAIN.UntTime". Calling `add` or `set` on it throws `UnsupportedOperationException`, where a hand-kept array could be changed without notice.

Nothing existing is renamed, retyped or reordered. Every string constant keeps its exact text. The added names are new fields and one nested type on an interface that is presumably implemented or referenced by screen classes. A class that implements the interface inherits the new fields, but it cannot clash with a nested type name unless it declares one of the same name. That is unlikely and should be checked when the project builds. The added imports are all from `java.util`.

A test should check each list against the constants it is meant to contain, in declaration order. It should also check that every list and the map reject changes, and that `SWAP_COUNTERPARTS` has exactly six entries. A useful check is that each key in `SWAP_KEYS` appears in the map, which catches a future swap key added to the list but not paired. Another is that every value in the map is an ordinary key rather than another swap key. Finally, a test of `pairs` with an odd argument count should expect `IllegalArgumentException`.

No title constant from the Regulations section onward is touched. Those values are display text, not parameter keys, and grouping them is not part of this need. Leaving them alone also keeps the new collections limited to keys that screens store and exchange, which is the job the early groups of the interface already do.

@@ -2,12 +2,52 @@
  * Holds shared string constants of two kinds. The early groups are parameter keys, each made by
  * adding a suffix to ATFCM_DOMAIN. From the Regulations section on, the constants are plain
  * readable titles for screens, menu entries and buttons. As interface fields, all of them are
- * implicitly public, static and final, and because each value is a compile-time constant, its text
- * is copied into every class that uses it at compile time.
+ * implicitly public, static and final, and because each string value is a compile-time constant,
+ * its text is copied into every class that uses it at compile time. Several key groups are also
+ * offered as read-only collections, and the swap keys are paired with their non-swap counterparts.
+ * These collections are not compile-time constants: they are built when the interface is first
+ * initialized, and callers reach them through this interface rather than through inlined copies.
  */
 package selveria.cfmu.chmi.view.atfcm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ParameterConstants {
+	/**
+	 * Builds the read-only key collections declared below. It holds no state of its own and cannot
+	 * be instantiated.
+	 */
+	final class KeyGroups {
+		private KeyGroups() {
+		}
+
+		/**
+		 * Returns the given keys, in the given order, as a list that rejects every change.
+		 */
+		static List<String> list(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+		}
+
+		/**
+		 * Returns a read-only map built from alternating keys and values, keeping their order. An
+		 * odd number of arguments is a programming error and fails at once.
+		 */
+		static Map<String, String> pairs(String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Keys and values must come in pairs");
+			}
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				result.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return Collections.unmodifiableMap(result);
+		}
+	}
+
 	/**
 	 * Each key built on this prefix is the prefix plus a suffix, so IDENTIFICATION becomes
 	 * "ATFCM.DOMAIN.Identification". Changing the prefix changes every such key at once. Because
@@ -36,6 +76,14 @@
 	public final static String REFERENCE_LOCATION_BOTTOM_FLIGHT_LEVEL = ATFCM_DOMAIN + "ReferenceBottomFlightLevel";
 	public final static String REFERENCE_LOCATION_CONFIG_ID = ATFCM_DOMAIN + "ReferenceConfigId";
 
+	/**
+	 * All keys of the location selection, in declaration order, so a screen can copy or clear the
+	 * whole selection at once. The list cannot be changed.
+	 */
+	public final static List<String> LOCATION_SELECTION_KEYS = KeyGroups.list(REFERENCE_LOCATION_TYPE,
+			REFERENCE_LOCATION_ID, REFERENCE_LOCATION_CATEGORY, REFERENCE_LOCATION_TOP_FLIGHT_LEVEL,
+			REFERENCE_LOCATION_BOTTOM_FLIGHT_LEVEL, REFERENCE_LOCATION_CONFIG_ID);
+
 	// Time window
 	public final static String UNT_TIME = ATFCM_DOMAIN + "UntTime";
 	/**
@@ -51,6 +99,13 @@
 	 * so a search by key text will not find this name.
 	 */
 	public final static String ACTIVE_ONLY = ATFCM_DOMAIN + "casmoQueryActive";
+
+	/**
+	 * All keys of the time window, in declaration order: the absolute and relative times, the
+	 * query date and ACTIVE_ONLY. The list cannot be changed.
+	 */
+	public final static List<String> TIME_WINDOW_KEYS = KeyGroups.list(UNT_TIME, WEF_TIME, QUERY_DATE,
+			RELATIVE_UNT_TIME, RELATIVE_WEF_TIME, ACTIVE_ONLY);
 
 	// Export
 	public final static String QUERIED_FMP = ATFCM_DOMAIN + "QueryFMPs";
@@ -69,6 +124,12 @@
 	 */
 	public final static String FMP_ID = ATFCM_DOMAIN + "FMPId";
 
+	/**
+	 * All keys of the flow selection, in declaration order. The list cannot be changed.
+	 */
+	public final static List<String> FLOW_SELECTION_KEYS = KeyGroups.list(COUNT_OPTION,
+			COUNTS_CALCULATION_TYPE, OCCUPANCY_DURATION, COUNT_RATE, TRAFFIC_TYPE, FLOW_ID, AO_ID, FMP_ID);
+
 	// Aircraft identifiers
 	public final static String AIRCRAFT_ID = ATFCM_DOMAIN + "AircraftId";
 	public final static String DESTINATION_AERODROME = ATFCM_DOMAIN + "DestinationAerodrome";
@@ -80,6 +141,12 @@
 	 */
 	public final static String EOBD = ATFCM_DOMAIN + "Eobd";
 
+	/**
+	 * All aircraft identifier keys, in declaration order. The list cannot be changed.
+	 */
+	public final static List<String> AIRCRAFT_IDENTIFIER_KEYS = KeyGroups.list(AIRCRAFT_ID,
+			DESTINATION_AERODROME, DEPARTURE_AERODROME, IOBD, EOBD);
+
 	// Response times
 	public final static String SLOT_IMP_PROP_RESPBY_TIME = ATFCM_DOMAIN + "SlotImpPropRespbyTime";
 	public final static String SLOT_IMP_PROP_CAL_TAKEOFF_TIME = ATFCM_DOMAIN + "SlotImpPropCalTakeoffTime";
@@ -115,6 +182,26 @@
 	public final static String SWAP_CALCULATED_TAKEOFF_TIME = ATFCM_DOMAIN + "SwapCalTakeoffTime";
 	public final static String SWAP_CALCULATED_TIME_OVER = ATFCM_DOMAIN + "SwapCalTimeOver";
 
+	/**
+	 * All slot swap keys, in declaration order. The list cannot be changed.
+	 */
+	public final static List<String> SWAP_KEYS = KeyGroups.list(SWAP_AIRCRAFT_ID, SWAP_DEPARTURE_AERODROME,
+			SWAP_IOBD, SWAP_EOBD, SWAP_CALCULATED_TAKEOFF_TIME, SWAP_CALCULATED_TIME_OVER);
+
+	/**
+	 * Maps each slot swap key to its non-swap counterpart, in the order of SWAP_KEYS, so the
+	 * pairing never has to be rebuilt from key text. Only keys that have a swap version appear;
+	 * DESTINATION_AERODROME has none. Looking up a key that is not a swap key gives null. The map
+	 * cannot be changed.
+	 */
+	public final static Map<String, String> SWAP_COUNTERPARTS = KeyGroups.pairs(
+			SWAP_AIRCRAFT_ID, AIRCRAFT_ID,
+			SWAP_DEPARTURE_AERODROME, DEPARTURE_AERODROME,
+			SWAP_IOBD, IOBD,
+			SWAP_EOBD, EOBD,
+			SWAP_CALCULATED_TAKEOFF_TIME, CALCULATED_TAKEOFF_TIME,
+			SWAP_CALCULATED_TIME_OVER, CALCULATED_TIME_OVER);
+
 	// General parameters
 	public final static String SCREEN_TAB_NAME = ATFCM_DOMAIN + "ScreenTabName";
 	public final static String POINT_TOP_VALUE = ATFCM_DOMAIN + "PointTopValue";
@@ -156,6 +243,14 @@
 
 	// Provisional Flight Suspension CSN autocompletion
 	public final static String PROVISIONAL_SUSPENSION = ATFCM_DOMAIN + "ProvSuspension";
+
+	/**
+	 * All provisional autocompletion keys of the four sections above, in declaration order, so
+	 * leftover provisional values can be cleared together. The list cannot be changed.
+	 */
+	public final static List<String> PROVISIONAL_KEYS = KeyGroups.list(PROVISIONAL_TARGET_TOT,
+			PROVISIONAL_TAXI_TIME, PROVISIONAL_SID, PROVISIONAL_AIRCRAFT_TYPE, PROVISIONAL_REGISTRATION_MARK,
+			PROVISIONAL_REGULATION, PROVISIONAL_EVALUATION, PROVISIONAL_CASA_CTOT, PROVISIONAL_SUSPENSION);
 
 	// Regulations
 	public final static String REGULATION_LIST = "CASA Regulations";
